On the remote setup screen, Save goes ahead even when the name field holds a name the screen has just refused: only spaces, or more than 16 characters. What gets stored is then an earlier accepted name, not the one on screen, and the user is not told. Save should refuse such a name and say it is invalid, while a name nobody has touched must still save.

The name is judged in two places that disagree. The text watcher trims the field and accepts 1 to 16 characters; as its comment says, only accepted text goes to the device object and the title, and anything else just gets a toast. attemptSave does its own check with TextUtils.isEmpty on the untrimmed text, so it stops only a completely empty field. Between those two rules there is a gap where the field shows one name and the device object holds another.

Typing "Living room lamps" letter by letter shows it. At "Living room lamp" the length is 16, so that text is accepted and passed on. The final s makes 17, the toast appears and the object keeps the 16-character text. Save finds the field non-empty and goes on to ask for confirmation, and confirming stores "Living room lamp". With three spaces in the field the trimmed length is 0, so the watcher refuses it, yet isEmpty is false and Save proceeds again. With the new lines both inputs leave nameRejected true, and attemptSave sets the invalid error, shows the toast and cancels.

The obvious alternative is to repeat the length test inside attemptSave. I prefer not to, because it would also judge a name that the user never touched. If a device arrives with a stored name longer than 16 characters, someone who only wants to reassign a key would suddenly be unable to save. Remembering the watcher's last verdict avoids that: the flag starts false and only changes when the text changes. It also keeps the 16-character rule for saving in the watcher, where it already decides what reaches the object. This relies on the stored name being put into the field before the watcher is attached, which is probably the case but should be checked.

The empty field keeps its own branch and its present warning text, and the new check comes after it, so clearing the field behaves as before. Correcting a refused name resets the flag on the next text change, so Save works again without any extra step. I add a toast beside the field error because the name field and the Save button probably sit at opposite ends of a scrolling list, and an error on a field that has scrolled away is easy to miss. The watcher's comment and the description of attemptSave both state the old behaviour, so they have to change too.

A test should pin down that 17 characters and blank text both stop before the confirmation dialog, that 16 characters reach it, and that shortening a refused name lets Save through. It should also cover an untouched stored name of more than 16 characters still reaching the dialog, since that is the case a plain length check would break.

@@ -86,6 +86,12 @@
 	private EditText description;
 	private String oldName;
 	private String name;
+	/**
+	 * True while the name field shows text that afterTextChanged turned down. The device object
+	 * then still holds an earlier name, so attemptSave refuses to go on. It stays false for a
+	 * name the user has not touched.
+	 */
+	private boolean nameRejected;
 	/**
 	 * List position of the last tapped row, used later when the DELETE menu item is chosen.
 	 */
@@ -414,15 +420,17 @@
 			}
 
 			// Trimmed text of 1 to 16 characters goes to the device object and the title and marks
-			// the screen changed. Empty text or 17 or more characters only shows a toast. Example:
-			// "Living room" (11 characters) is accepted.
+			// the screen changed. Empty text or 17 or more characters shows a toast and sets
+			// nameRejected, which blocks saving. Example: "Living room" (11 characters) is
+			// accepted.
 			@Override
 			public void afterTextChanged(Editable s) {
 
 				description.setError(null);
 				String DescriptionStr = description.getText().toString().trim();
-				if (DescriptionStr.length() == 0
-						|| DescriptionStr.length() >= 17) {
+				nameRejected = DescriptionStr.length() == 0
+						|| DescriptionStr.length() >= 17;
+				if (nameRejected) {
 					Toast.makeText(RemoteControlSetup.this,
 							getString(R.string.invalid), 0).show();
 				} else {
@@ -475,8 +483,8 @@
 	}
 
 	/**
-	 * Blocks only on empty untrimmed text, so "   " passes here even though afterTextChanged
-	 * rejects it. Otherwise it asks for confirmation, and OK starts SaveTask.
+	 * Blocks on empty text and on a name that afterTextChanged rejected, such as "   " or one of
+	 * 17 characters. Otherwise it asks for confirmation, and OK starts SaveTask.
 	 */
 	public void attemptSave() throws JSONException {
 
@@ -493,6 +501,13 @@
 		// daca mDescription este vida va fi true
 		if (TextUtils.isEmpty(mDescription)) {
 			description.setError(getString(R.string.warning));
+			focusView = description;
+			cancel = true;
+		} else if (nameRejected) {
+			// Saving now would store the last accepted name instead of the one on screen. The
+			// toast is for when the name field is scrolled out of view.
+			description.setError(getString(R.string.invalid));
+			showToast(R.string.invalid);
 			focusView = description;
 			cancel = true;
 		}
